The search contract lets a tab request products, both a first page and further pages, but gives the view no way to receive the result. Product answers can only be lost or arrive under another kind's name. Products should have their own success and failure outcomes, with paged ones kept apart. Tabs that never request products must keep compiling unchanged.

AbPresent declares getSearchProduct and getSearchProductMore, so any presenter built on it has to offer a first product page and later ones. The view side does not match. Posts have onLoadSuccessPost and onLoadFailPost for their paged answers, and follow calls have onSuccessAttention, but no callback is named for products. A presenter that fetches products therefore has nothing correct to call. It can stay silent, or it can borrow a callback meant for another kind, and then the receiving tab looks in the wrong list. The gap is in the contract itself, so it has to be closed here before any implementation can behave properly.

I want four product callbacks, following the naming the post pair already uses: success and failure for the first page, and the same two prefixed onLoad for further pages. One shared pair would be shorter, but the tab could not tell whether to replace its list or append to it. Reusing the post callbacks is worse, because a response does not say in its type which request it answers; every callback except the follow and unfollow ones takes the same BaseResponse of SearchResultBean.

The awkward part is compatibility. SearchBaseFragment implements IView, so four new abstract methods would stop it compiling unless it happens to have them already. I give them empty default bodies instead. The cost is that a product tab which forgets to override one gets silence rather than a compiler error, so the comment has to say plainly that such a tab must override them. A separate view interface for products would enforce that, but the presenter is typed to IView and would then need a cast to reach it. Default methods need Java 8 language support, which the module probably has but which I still have to check in the build settings.

Take a product tab that asks for page one through getSearchProduct and then page two through getSearchProductMore. Under the present lines neither answer has a callback of its own, and the nearest paged success is onLoadSuccessPost, which belongs to posts. With the new lines the first answer has onSuccessProduct and the second has onLoadSuccessProduct, while a failed second page has onLoadFailProduct, so the tab can keep the products it already has. A tab that only shows posts inherits four empty methods and does nothing different.

The two request methods keep their signatures, so the overrides in SearchResultPresenter still fit. I document on each which pair answers it, because that is now part of the contract. This file cannot make the presenter call them; how SearchResultPresenter reports products today still has to be checked, and it probably needs a follow-up to use the new callbacks. A test here should pin down two things: an IView implementation without product methods still compiles and accepts all four calls quietly, and one that overrides them receives the same response object in the matching method only.

@@ -58,6 +58,27 @@
         void onLoadSuccessPost(BaseResponse<SearchResultBean> data);
 
         void onLoadFailPost(BaseResponse<SearchResultBean> data);
+
+        //======================================================
+
+        /**
+         * The product callbacks are empty by default, so a tab that never requests products can
+         * leave them out. A tab that does request products must override them, or the answer is
+         * dropped without notice.
+         */
+        default void onSuccessProduct(BaseResponse<SearchResultBean> data) {
+        }
+
+        default void onLoadSuccessProduct(BaseResponse<SearchResultBean> data) {
+        }
+
+        default void onFailProduct(BaseResponse<SearchResultBean> data) {
+        }
+
+        default void onLoadFailProduct(BaseResponse<SearchResultBean> data) {
+        }
+
+        //======================================================
 
         //关注用户
         void onSuccessAttention(BaseResponse data, int position);
@@ -128,8 +149,16 @@
         public abstract void setUnAttention(Map<String, String> map, int position);
 
 
+        /**
+         * 商品接口
+         * To be answered through onSuccessProduct or onFailProduct.
+         */
         public abstract void getSearchProduct(Map<String, String> map);
 
+        /**
+         * 商品接口 分页
+         * To be answered through onLoadSuccessProduct or onLoadFailProduct.
+         */
         public abstract void getSearchProductMore(Map<String, String> map);
 
     }
